The end-of-game screen in ResultView works, but its onCreate decides the outcome in a tangle. The winner condition is written twice as mirrored ternaries. The score text is built in three places, each with its own doubleScore branch. The left-game flags are checked again separately for the reason text. The width listener looks up four views one by one, and a width computed before layout is never used. This should be reorganised so each outcome is decided in exactly one place. The screen must show exactly what it shows today in every combination of scores, doubleScore and left-game flags.

Today onCreate does everything inline. After setting up the players bar and its global layout listener, it fills the two player rows. It then sets defaults for the large avatar, the wins text and the score text, and runs an if / else-if pair to pick a winner. Each branch sets the large avatar and the wins text, and builds the score text again with its own doubleScore check. Finally it runs a third chain over p1LeftGame and p2LeftGame to fill the reason text. So the score text can be written up to twice in one pass. In the player 2 branch the large avatar is also set twice, once at the top of the branch and once at the bottom.

The underlying problem is that the decision "who won" is never represented as a value. The first condition is p1Left != p2Left ? p1Left : P2 score > P1 score. The second is its mirror with p2Left and the comparison reversed. Anyone who changes the rule has to change both ternaries consistently and then also keep the reason chain in step. The doubleScore multiplication is repeated three times with the players in two different orders, and that is exactly where a future edit could double one side and not the other.

I want one method that returns the outcome as one of three constants: NO_WINNER, WINNER_P1 and WINNER_P2. findWinner reads both left flags once. If exactly one player left, it returns the other player as winner regardless of scores, which is what the first operand of both original ternaries encodes. Otherwise it compares the scores, player 2 first as the original ordering does, and falls back to NO_WINNER on equality. I checked the equivalence case by case. If only p1Left is set, the original first branch fires and the new method returns WINNER_P2. If only p2Left is set, the first condition is false and the second fires, and the new method returns WINNER_P1. If both or neither are set, both versions fall through to the score comparison.

Int constants fit here better than an enum. The file has no enum style to follow, and the values never leave the class. An enum would add a type for three private states. I also avoid introducing a local of the player type, because the file only ever reaches the players through MyApplication.getInstance().getP1() and getP2(). I keep that access pattern in the helpers instead of naming a type the file never names.

The score text goes into scoreText(boolean p2First). It uses a factor of 2 when GameManager's doubleScore is set and 1 otherwise, and it orders the two scores by the flag. Multiplying by 1 prints the same text as printing the score directly, whatever numeric type score is, so the undoubled case reads exactly as before. The call site passes winner == WINNER_P2. That reproduces the rule stated in the old comment that the winner's score comes first: player 2 first when player 2 wins, and player 1 first both when player 1 wins and on a draw, which was the old default.

Take an example. Neither player left, player 1 has 3 and player 2 has 5, and doubleScore is set. Under the present lines the default writes "6 : 10". The first branch then fires and overwrites it with "10 : 6", sets player 2's large avatar twice and sets the wins text with player 2's name. Under the new lines findWinner returns WINNER_P2 and scoreText(true) gives "10 : 6". The avatar and wins text are set once each, to the same values.

A second example is a tie where both players left, each with 4 points and doubleScore off. Today neither winner branch fires, so the defaults stand: player 1's large avatar, an empty wins text and "4 : 4". The reason chain's third arm shows the both-left string. With the new lines findWinner returns NO_WINNER and the else arm sets player 1's large avatar. The wins text ternary yields "", scoreText(false) gives "4 : 4", and reasonText returns the both-left string. The screen is identical.

The reason text becomes reasonText, which returns a String. It checks the both-left case first, then p1Left alone, then p2Left alone, and returns "" otherwise. Checking both-left first lets the two single-player arms drop the negated second flag that the present chain carries. The mapping is unchanged: one player gone gives the has-left string with that player's name, both gone gives the both-left string, and nobody gone gives empty text. The comment above the reason text stays true in spirit, so I move that meaning into the method's doc.

The layout listener currently looks up the four name and country views by hand and casts the halved difference through a float. Because both measured sizes are ints, the division is integer division before it ever becomes a float, so an int local gives the same value and drops the pointless cast. A static array of the four ids lets one loop apply the cap. This also documents which views share the cap, which today is only implied by repetition. The ids keep their odd spellings, resulpP1Name among them, since the layout defines them that way.

The stray floatWidth computed from getWidth and getHeight right after the listener is registered is dead. It is always computed before layout, so it would be zero anyway, and nothing reads it. Its presence next to the real computation invites someone to use it by mistake, so it goes.

Other things stay as they are. The fullscreen and immersive setup, the background drawable, the player row filling, the setCurrentActivity call, the ad forwarding in onResume and onPause, and the two button handlers all keep their current form. I considered folding onNewGame and onMenu into a shared method as well. That is a separate concern from deciding the outcome, though, and the handlers are short enough to leave. The class is still started the same way. GameManager launches it through an intent from the main activity, and the training test opens it by class, so nothing about its entry points or public methods changes.

One edge case deserves a note. When exactly one player left but that player had the higher score, the stayer still wins. I preserve this because findWinner returns before the score comparison whenever the flags differ. Another is the case where both players left with unequal scores. The original falls through to the score comparison because the flags are equal, so the higher score wins, and the new method does the same. The reason text then shows the both-left string alongside a named winner, as today.

A test should pin the full outcome table. It should cover neither-left with a player 2 lead, a player 1 lead and a tie. It should cover each single-left case with the stayer both ahead and behind on score, and both-left with a tie and with a lead. For each case it should check the wins text, the reason text and the score text with doubleScore on and off. It should assert in particular that the winner's score comes first and that "10 : 6" appears for the 3-versus-5 doubled example. It should also check that the name and country views share the same max width after the first layout pass.

@@ -24,6 +24,16 @@
 
 public class ResultView extends Activity {
 
+    // Outcomes returned by findWinner; NO_WINNER is a score tie when neither or both players left.
+    private static final int NO_WINNER = 0;
+    private static final int WINNER_P1 = 1;
+    private static final int WINNER_P2 = 2;
+
+    // Name and country texts of both players; they all get the same max width once the bar is measured.
+    private static final int[] NAME_AND_COUNTRY_TEXT_IDS = {
+            R.id.resulpP1Name, R.id.resultP1Country, R.id.resultP2name, R.id.resultP2country
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,20 +77,13 @@
                 obs.removeOnGlobalLayoutListener(this);
 
                 // name and country texts may take half of what is left beside the circle
-                float floatWidth = (resultPlayersBar.getMeasuredWidth() - resultPlayersBar.getMeasuredHeight())/2;
-
-                TextView p1Name = (TextView) findViewById(R.id.resulpP1Name);
-                p1Name.setMaxWidth((int)floatWidth);
-                TextView p1Country = (TextView) findViewById(R.id.resultP1Country);
-                p1Country.setMaxWidth((int)floatWidth);
-                TextView p2Name = (TextView) findViewById(R.id.resultP2name);
-                p2Name.setMaxWidth((int)floatWidth);
-                TextView p2Country = (TextView) findViewById(R.id.resultP2country);
-                p2Country.setMaxWidth((int)floatWidth);
+                int maxWidth = (resultPlayersBar.getMeasuredWidth() - resultPlayersBar.getMeasuredHeight())/2;
+
+                for (int id : NAME_AND_COUNTRY_TEXT_IDS)
+                    ((TextView) findViewById(id)).setMaxWidth(maxWidth);
             }
         });
 
-        float floatWidth = (resultPlayersBar.getWidth() - resultPlayersBar.getHeight())/2;
         ImageView p1Avatar = (ImageView) findViewById(R.id.resultP1Avatar);
         p1Avatar.setImageDrawable(MyApplication.getInstance().getP1().avatar);
         ImageView p2Avatar = (ImageView) findViewById(R.id.resultP2Avatar);
@@ -95,63 +98,71 @@
         TextView p2Country = (TextView) findViewById(R.id.resultP2country);
         p2Country.setText(MyApplication.getInstance().getP2().country);
 
-        // These defaults put player 1's large avatar and score first with no wins text. They stay
-        // when neither branch below fires: a score tie when neither or both players left.
+        // Player 1's large avatar and score come first unless player 2 wins. On NO_WINNER (a score
+        // tie when neither or both players left) the wins text stays empty.
+        int winner = findWinner();
         TextView resultWinsText = (TextView) findViewById(R.id.resultWinsText);
         ImageView resultLargeAvatar = (ImageView) findViewById(R.id.resultLargeAvatar);
-        resultLargeAvatar.setImageDrawable(MyApplication.getInstance().getP1().avatarLarge);
-        resultWinsText.setText("");
         TextView resultScoreText = (TextView) findViewById(R.id.resultScoreText);
-        if(GameManager.getInstance().doubleScore) {
-            resultScoreText.setText((MyApplication.getInstance().getP1().score*2) + " : " +
-                    (MyApplication.getInstance().getP2().score*2));
-        }
-        else
-            resultScoreText.setText(MyApplication.getInstance().getP1().score + " : " +
-                MyApplication.getInstance().getP2().score);
-
-        // The winner's score is always shown first. When exactly one player left, the one who
-        // stayed is the winner, whatever the scores.
-        boolean p1Left = GameManager.getInstance().p1LeftGame, p2Left = GameManager.getInstance().p2LeftGame;
-        // Example: neither left, player 1 has 3 and player 2 has 5, so player 2 wins; with
-        // doubleScore the text reads "10 : 6".
-        if (p1Left != p2Left ? p1Left : MyApplication.getInstance().getP2().score > MyApplication.getInstance().getP1().score) {
+        if (winner == WINNER_P2) {
             resultLargeAvatar.setImageDrawable(MyApplication.getInstance().getP2().avatarLarge);
             resultWinsText.setText(getString(R.string.result_view_player_name_wins_text, MyApplication.getInstance().getP2().name));
-            if (GameManager.getInstance().doubleScore) {
-                resultScoreText.setText((MyApplication.getInstance().getP2().score * 2) + " : " +
-                        (MyApplication.getInstance().getP1().score * 2));
-            }
-            else
-                resultScoreText.setText(MyApplication.getInstance().getP2().score + " : " +
-                        MyApplication.getInstance().getP1().score);
-            resultLargeAvatar.setImageDrawable(MyApplication.getInstance().getP2().avatarLarge);
+        } else {
+            resultLargeAvatar.setImageDrawable(MyApplication.getInstance().getP1().avatarLarge);
+            resultWinsText.setText(winner == WINNER_P1
+                    ? getString(R.string.result_view_player_name_wins_text, MyApplication.getInstance().getP1().name)
+                    : "");
         }
-        else if (p1Left != p2Left ? p2Left : MyApplication.getInstance().getP1().score > MyApplication.getInstance().getP2().score) {
-            resultWinsText.setText(getString(R.string.result_view_player_name_wins_text, MyApplication.getInstance().getP1().name));
-            if (GameManager.getInstance().doubleScore) {
-                resultScoreText.setText((MyApplication.getInstance().getP1().score * 2) + " : " +
-                        (MyApplication.getInstance().getP2().score * 2));
-            }
-            else
-                resultScoreText.setText(MyApplication.getInstance().getP1().score + " : " +
-                        MyApplication.getInstance().getP2().score);
-            resultLargeAvatar.setImageDrawable(MyApplication.getInstance().getP1().avatarLarge);
-        }
+        // The winner's score is always shown first.
+        resultScoreText.setText(scoreText(winner == WINNER_P2));
 
         TextView resultReasonText = (TextView) findViewById(R.id.resultReasonText);
-        resultReasonText.setText("");
-
-        // A reason is shown only when someone left; otherwise the text stays empty.
-        if(GameManager.getInstance().p1LeftGame && !GameManager.getInstance().p2LeftGame) {
-            resultReasonText.setText(getString(R.string.result_view_player_name_has_left_game_text, MyApplication.getInstance().getP1().name));
-        } else if(!GameManager.getInstance().p1LeftGame && GameManager.getInstance().p2LeftGame) {
-            resultReasonText.setText(getString(R.string.result_view_player_name_has_left_game_text, MyApplication.getInstance().getP2().name));
-        } else if(GameManager.getInstance().p1LeftGame && GameManager.getInstance().p2LeftGame) {
-            resultReasonText.setText(getString(R.string.result_view_both_players_left_game_text));
-        }
+        resultReasonText.setText(reasonText());
 
         MyApplication.getInstance().setCurrentActivity(this);
+    }
+
+    /**
+     * Decides the outcome once for the whole screen. When exactly one player left, the one who
+     * stayed wins whatever the scores; otherwise the higher score wins and equal scores give
+     * NO_WINNER. Example: neither left, player 1 has 3 and player 2 has 5, so player 2 wins.
+     */
+    private int findWinner() {
+        boolean p1Left = GameManager.getInstance().p1LeftGame, p2Left = GameManager.getInstance().p2LeftGame;
+        if (p1Left != p2Left)
+            return p1Left ? WINNER_P2 : WINNER_P1;
+        if (MyApplication.getInstance().getP2().score > MyApplication.getInstance().getP1().score)
+            return WINNER_P2;
+        if (MyApplication.getInstance().getP1().score > MyApplication.getInstance().getP2().score)
+            return WINNER_P1;
+        return NO_WINNER;
+    }
+
+    /**
+     * Score text with player 2's score first when p2First is set, both doubled when doubleScore
+     * is set. Example: scores 3 and 5 with doubleScore and p2First read "10 : 6".
+     */
+    private String scoreText(boolean p2First) {
+        int factor = GameManager.getInstance().doubleScore ? 2 : 1;
+        if (p2First)
+            return (MyApplication.getInstance().getP2().score * factor) + " : " +
+                    (MyApplication.getInstance().getP1().score * factor);
+        return (MyApplication.getInstance().getP1().score * factor) + " : " +
+                (MyApplication.getInstance().getP2().score * factor);
+    }
+
+    /**
+     * A reason is given only when someone left; otherwise the text is empty.
+     */
+    private String reasonText() {
+        boolean p1Left = GameManager.getInstance().p1LeftGame, p2Left = GameManager.getInstance().p2LeftGame;
+        if (p1Left && p2Left)
+            return getString(R.string.result_view_both_players_left_game_text);
+        if (p1Left)
+            return getString(R.string.result_view_player_name_has_left_game_text, MyApplication.getInstance().getP1().name);
+        if (p2Left)
+            return getString(R.string.result_view_player_name_has_left_game_text, MyApplication.getInstance().getP2().name);
+        return "";
     }
 
     @Override
